The invite reward list never learns when it has reached the end. Load more keeps sending requests for ever higher pages even after the server has returned a short or empty page, and the footer never says there is nothing more. The page counter also moves forward before the request, so a load more that gets no reply skips that page for good. Paging should stop after the last page, show the usual "no more data" footer, and come back after a pull to refresh. A load more after an unanswered request should ask for the same page again.

Today the fragment keeps a single public int, page, which holds the page of the most recent request. Refresh sets it to 1 and load more does page++ before calling getPresenter().claimAward with the page as a string and pageSize "10". When the reply reaches showAwards, it stops both spinners. For page 1 it replaces the list and inflates an empty view if the list is empty. For any other page it appends with adapter.addData. Nothing but the empty check on page 1 looks at how many records came back, and load more stays enabled for as long as the fragment lives.

That causes two separate problems. First, there is no notion of a last page. If the records fit in two pages, every later pull up asks for page 3, 4, 5 and so on. Each reply is empty and appends nothing, and the footer just spins and stops again. The user gets no sign that the list is complete, and the server gets a pointless request for every gesture. The code even says so: an empty later page simply appends nothing.

Second, the counter moves forward on the request, not on the reply. The comment on onLoadMore says it plainly: after page 2 the next load more asks for page 3, whatever page 2 returned. If a page 3 request never produces a showAwards call, because of a network failure handled somewhere in the presenter, the field still says 3. The next load more asks for 4, and page 3's records are never shown. The view contract here has only showInvitees and showAwards, so the fragment cannot be told about a failure directly. It can only remember what actually arrived.

So I keep page with its current meaning, the most recent request. showAwards still reads it to decide between replacing and appending, and it is public, so other code may read it. Next to it I add a private loadedPage: the number of pages whose replies are in the list, 0 until the first reply. Load more then asks for loadedPage + 1 instead of incrementing page. A reply for page 1 sets loadedPage to 1, and a reply for a later page sets it to that page. If a request goes unanswered, loadedPage has not moved, so the next pull up asks for the same page again. Since every request is now for page 1 or for loadedPage + 1, a reply can never open a gap in the list.

The three places that send a request, namely the refresh listener, the load more listener and the first request in initView, all need to set page and then call the presenter with it. I fold that into one small private helper that takes the target page. Each call site then states which page it wants, and the rule that page is always the most recent request lives in one spot. The presenter still receives String.valueOf(page) and pageSize exactly as before, so the request it sends is unchanged for page 1 and for normal forward paging.

For the end of the list I compare the reply size with the page size. pageSize is a public String that is passed through to the presenter, and I leave it as it is because other code may rely on it. In showAwards I parse it with Integer.parseInt to get the number 10. A reply with at least that many records may have a successor. A shorter reply, including an empty one, is the last page. I considered letting the list run on until an empty page arrives, which is what the code does now in effect. But that always costs one extra round trip, and a short page already proves there is nothing more. The one case where it still costs that extra trip is when the total is an exact multiple of 10. A full last page looks like a middle page, so the next pull gets an empty reply, and that reply then ends the list. That is the most a size check can do.

SmartRefreshLayout already has the right tools. When there is more data, I call finishLoadMore() as today. When there is not, I call finishLoadMoreWithNoMoreData(), which stops the spinner, switches the footer to its no-more-data state and stops it from loading again. finishRefresh() is still called on every reply. Because the no-more-data state has to end when the list starts over, the refresh listener calls resetNoMoreData() on the layout it receives before asking for page 1. Without that, one refresh after reaching the end would leave load more off for good, even if new rewards have been added since.

Two examples make the difference concrete. Say page 1 returns 10 records and page 2 returns 4. With the current code, both are shown and the footer stays live. The next pull asks for page 3, gets an empty list and appends nothing, the one after asks for page 4, and so on without end. With the new code, page 1's 10 records keep load more open and loadedPage becomes 1. Page 2's 4 records are appended, loadedPage becomes 2, and because 4 is less than 10 the footer switches to no more data and no page 3 request is ever sent. In the second example, page 1 returns 10 records and the page 2 request gets no reply. Today the next pull asks for page 3 and page 2 is lost. With the new code, loadedPage is still 1, so the next pull asks for page 2 again.

For edge cases: a first page that comes back empty still gets the empty view with its hint, and it also ends paging at once, which is right because there is nothing to page through. A first request that gets no reply leaves loadedPage at 0, so a load more then asks for page 1, and that reply replaces the list as a first page should. One race remains. If a refresh starts while a load more is still waiting, the later reply is read against page as it is then. Probably the refresh layout rarely lets both gestures run at once, and fixing that fully would need the reply to carry its page number, which is outside this fragment.

Several comments become false and have to be updated. The file header describes page as the only counter and says load more increments it. The onLoadMore comment describes the skip-ahead behaviour. The showAwards comments say that both spinners simply stop and that an empty later page just appends nothing. I rewrite each of them to describe the new rules, and I extend the pageSize comment to say that a shorter reply is taken as the last page.

Callers are unaffected. InviteAwardActivity only calls newInstance() to add the fragment to its list, and that factory does not change. The public fields page, pageSize and adapter keep their names, types and defaults. showInvitees stays empty. The only visible changes are in the footer: it now shows when the list is complete, and it makes no more requests until the user refreshes.

A test should pin down several things. A short reply on a later page puts the layout into no-more-data, while a full reply leaves load more open. Refreshing after the end re-enables load more and asks for page 1. The page requested by load more follows the last page that arrived, not the last page requested, so after a reply for page 1 and an unanswered request for page 2, the next load more again asks the presenter for "2" with size "10". It should also check that an empty first page still shows the hint view.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of invite reward records with pull to refresh and load more. The page field
- * holds the last requested page: refresh resets it to 1 and load more increments it. Both pass it,
- * with a page size of 10, to the presenter's claimAward. The reply arrives in showAwards, which
- * replaces the list for page 1 and appends otherwise. showInvitees does nothing here.
+ * holds the last requested page and loadedPage the number of pages already in the list: refresh
+ * asks for page 1 and load more asks for the page after loadedPage, so a request that never got a
+ * reply is asked for again instead of being skipped. Both pass the page, with a page size of 10, to
+ * the presenter's claimAward. The reply arrives in showAwards, which replaces the list for page 1
+ * and appends otherwise; a reply shorter than the page size marks the end of the list, so load more
+ * stops until the next refresh. showInvitees does nothing here.
  */
 package app.friend.ui;
 
@@ -41,7 +44,13 @@
      */
     public int page = 1;
     /**
-     * Both the page and the size go to the presenter as strings.
+     * The number of pages whose replies are in the list, 0 until the first reply. The next load
+     * more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Both the page and the size go to the presenter as strings. A reply with fewer records than
+     * this size is taken as the last page.
      */
     public String pageSize = "10";
     public InviteAwardAdapter adapter;
@@ -71,20 +80,29 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPresenter().claimAward(String.valueOf(page), pageSize);
+                // A refresh starts the list over, so load more is allowed again.
+                refreshLayout.resetNoMoreData();
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. For example, after page 2 the next
-                // load more asks for page 3, whatever page 2 returned.
-                page++;
-                getPresenter().claimAward(String.valueOf(page), pageSize);
+                // The request is for the page after the last one that came back. For example,
+                // after page 2 is in the list the next load more asks for page 3, and if that
+                // request gets no reply the following load more asks for page 3 again.
+                requestPage(loadedPage + 1);
             }
         });
         // First request, for page 1, made when the view is created.
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page as the most recent request and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
         getPresenter().claimAward(String.valueOf(page), pageSize);
     }
 
@@ -96,11 +114,19 @@
     public void showAwards(List<InviteAwardModel> awards) {
         // Both spinners stop on each reply, whichever gesture started the request.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A reply shorter than the page size is the last page: the footer then shows that there
+        // is nothing more and load more stays off until the next refresh.
+        boolean hasMore = awards.size() >= Integer.parseInt(pageSize);
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (page == 1) {
             adapter.setNewData(awards);
+            loadedPage = 1;
             // The empty view with its hint is set only when the first page comes back empty. An
-            // empty later page simply appends nothing.
+            // empty later page appends nothing and ends the list.
             if (awards.size() == 0) {
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_no_data, null, false);
                 TextView textView = view.findViewById(R.id.tv_hint);
@@ -109,6 +135,7 @@
             }
         } else {
             adapter.addData(awards);
+            loadedPage = page;
         }
     }
 }
